The consumption-history screen repeats itself in two spots. The response handler shows the placeholder through separate identical branches for a missing list and an empty list. Each row builds the same layout-params code twice just to pick a top margin. Simplify both without changing what users see.

After a response with status "1", the callback stores mConsumeHistory.data in mData. It then nests two checks: one for mData being non-null and one for its size being above zero. Only the innermost branch hides mIv_default and attaches or notifies the adapter. The other two branches, for an empty list and for a missing list, each hold the same single line that makes the placeholder visible. In getView, the position == 0 branch and the else branch each fetch the RelativeLayout.LayoutParams of viewHolder.item, call setMargins and set the params back. The only difference between them is the top value: 0 for the first row, and 16 scaled by UnicornApplication.HEIGHT_RATE for every later row. The duplication makes both spots longer than their logic, and a later change to one branch can easily miss its twin.

For the callback, I join the two checks into one condition, mData != null && mData.size() > 0. Short-circuiting keeps the size call away from a null list. The single else branch then shows the placeholder, which is what both old else branches did. I keep the existing comment about empty, missing and unparseable responses, since it stays true. For the row margin, I fetch the params once, work out the top margin with a conditional expression and call setMargins once. I prefer this to a helper method, because only one caller needs it. The comment that talks of "both branches" has to be reworded. Its point still holds: recycled rows must always have their margin reset.

Nothing else changes. The status check, the toast for other statuses, the null-parse branch and the adapter reuse stay as they are. initConsumeHistory keeps its public signature, so the activity can still call it to reload.

Take a HEIGHT_RATE of 1.5. Row 0 gets a top margin of 0 and row 3 gets (int) 24.0 = 24, both before and after the change. A status "1" response with an empty data list makes the placeholder visible today and still does. So does one with data absent, and mAdapter is left untouched in both cases. A test should cover those two responses and the margins of the first and a later recycled row.

@@ -102,22 +102,18 @@
                     // in a toast and leaves the list and placeholder as they were.
                     if (mConsumeHistory.status.equals("1")) {
                         mData = mConsumeHistory.data;
-                        if (mData != null) {
-                            // An empty list, a missing data list and an unparseable response all
-                            // show the placeholder instead of rows.
-                            if (mData.size() > 0) {
-                                mIv_default.setVisibility(View.GONE);
-                                // Reusing the adapter works because it reads the mData field on
-                                // every call, so after mData is reassigned a notify is enough to
-                                // show the new rows.
-                                if (mAdapter == null) {
-                                    mAdapter = new ConsumeHistoryAdapter();
-                                    mList.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                        // An empty list, a missing data list and an unparseable response all
+                        // show the placeholder instead of rows.
+                        if (mData != null && mData.size() > 0) {
+                            mIv_default.setVisibility(View.GONE);
+                            // Reusing the adapter works because it reads the mData field on
+                            // every call, so after mData is reassigned a notify is enough to
+                            // show the new rows.
+                            if (mAdapter == null) {
+                                mAdapter = new ConsumeHistoryAdapter();
+                                mList.setAdapter(mAdapter);
                             } else {
-                                mIv_default.setVisibility(View.VISIBLE);
+                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             mIv_default.setVisibility(View.VISIBLE);
@@ -173,18 +169,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set the margin because a recycled row keeps the margin from its last
-            // position: the first row gets none, and every later row gets a top gap of 16 scaled
-            // by the height rate.
-            if (position == 0) {
-                RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) viewHolder.item.getLayoutParams();
-                item_params.setMargins(0, 0, 0, 0);
-                viewHolder.item.setLayoutParams(item_params);
-            } else {
-                RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) viewHolder.item.getLayoutParams();
-                item_params.setMargins(0, (int) (16.0 * UnicornApplication.HEIGHT_RATE), 0, 0);
-                viewHolder.item.setLayoutParams(item_params);
-            }
+            // The margin is set for every row because a recycled row keeps the margin from its
+            // last position: the first row gets none, and every later row gets a top gap of 16
+            // scaled by the height rate.
+            RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) viewHolder.item.getLayoutParams();
+            int topMargin = position == 0 ? 0 : (int) (16.0 * UnicornApplication.HEIGHT_RATE);
+            item_params.setMargins(0, topMargin, 0, 0);
+            viewHolder.item.setLayoutParams(item_params);
             // Each record's fields go to setText as they are, with no formatting applied here.
             viewHolder.created.setText(mData.get(position).created);
             viewHolder.order_number.setText(mData.get(position).order_number);
